Vehicle fails or silently does nothing in several situations, and gives no clue why. If ChaseCamera's matrix is not ready, the camera stops following with no sign of it. Some calls hit a null pointer with nothing saying which step was missed: calling setMatrix or replaceModel before bindModel, or updateBehaviors on the camera instance. Crash wheel swings, model rebinding and shared-group setup also happen unseen. I want a way to switch on diagnostic output that covers these cases and names the vehicle involved. It must be silent by default and leave gameplay unchanged.

Vehicle serves two roles. Through the no-argument constructor it is a car: it has a behaviour list, and bindModel and replaceModel give it a model and matrix. Through the four-float constructor it is the camera: it gets a CarMaterial with depth and alpha writes off and a ViewCamera, but no behaviour list. Audio keeps one Vehicle as its camera, and RaceScene creates twelve car instances. The class depends on call order in ways its comments describe but its code never checks. When the order is wrong, or when a precondition from another class fails, the symptom is either a bare NullPointerException or nothing at all.

The quietest failure is in updateCameraTransform. The camera transform is copied from ChaseCamera.viewMatrix only when element 15 equals 1.0f. If it does not, the method just returns. The camera then freezes in its last position and nothing tells anyone why. Take a run where element 15 is 0 for three frames and then becomes 1. Today those three frames are indistinguishable from normal frames. With diagnostics, I want one message when the run starts, such as "Vehicle[camera] camera transform skipped, viewMatrix[15] = 0.0". I want a second when copying resumes: "Vehicle[camera] camera transform resumed after 3 skipped frame(s)". I count the skipped frames in a per-instance int. I do not log every frame, because this method runs every frame, and a stuck matrix would flood the output on a device where console output is slow. Logging only the start and end of a run is enough to see both that it happened and how long it lasted.

The order-dependent NullPointerExceptions come next. setMatrix writes into this.matrix, which only bindModel allocates. replaceModel calls matrix.setIdentity(), and its own comment says the matrix must already exist. updateBehaviors walks a Vector that the camera constructor never creates. In each case I log a sentence naming the missing step just before the line that will fail. I do not guard the line or return early. The task asks for diagnostics, not a change in behaviour. Code that today dies with a NullPointerException should still die with the same exception, just with a readable hint printed first. Silently allocating a matrix or skipping the loop would hide the very misuse the message is meant to expose, and it would change results callers might rely on.

bindModel has a subtler problem that its Javadoc admits: unlike replaceModel it neither detaches the old model nor attaches the new one. If bindModel is called on an instance that already holds a different model, the old node may stay attached to RaceWorld.sceneRoot with nothing left pointing at it. I log that case with the incoming slot index. I also log a null node, since rotateWheels, applySteer and resetWheels all dereference model later and would fail far from the real cause. After the fields are set, a short "model bound" message carries the new slot in its prefix. replaceModel logs that it is replacing, and whether an old model is being detached, before it calls release(). It logs again after attaching to sceneRoot, so the attach and detach order can be read off the output.

setGroup casts the group's first child to Mesh and gives its submesh 0 this vehicle's appearance. Three things can go wrong there. The group may have no children, in which case getChild(0) throws. The first child may not be a Mesh, which is a ClassCastException. Or the instance may have no CarMaterial, because only the camera constructor creates one, so material.appearance fails on a plain car. Before the cast I check getChildCount() from the M3G Group the file already uses, and I test the child with instanceof. For a wrong type I report the child's class name, and I report a missing material. The cast itself stays exactly as it is, so the failure is unchanged. Passing null is legal and clears the shared group. Because sharedGroup is static, that affects every instance, so I log the clearing too.

In updateFrom, a crash picks a wheel target of -90 or 90 once per crash: targetSteer returns to 0 only on a frame where the car is not crashed. Those two transitions are events, not per-frame states, so they are cheap to report. Suppose nextInt(10) returns 7. 7 > 4, so targetSteer becomes -90, and I log "crashed, wheels turning toward -90.0" with the slot prefix. On the first non-crashed frame afterwards, targetSteer is still non-zero, so before resetting it I log a recovery message with currentAngle. That is the angle rotateWheels reached, somewhere in steps of 10 toward the target. On ordinary frames targetSteer is already 0, the check fails, and nothing is printed. Slot 12 returns before any of this, as it does now.

All the output goes through one private helper that prints only when a public static boolean is true. The flag defaults to false, so a normal build prints nothing. Output goes to System.out because that is all the platform offers here: this is MIDP/M3G code with no logging framework, and adding one would mean pulling in a library the file does not use. The flag is public and static so a debug menu or test harness can turn it on without touching this class again. It sits a few lines below the other static state, which already applies to every instance.

The helper prefixes each message with the instance's identity. An instance is the camera when its camera field is non-null, which only the four-float constructor sets. Otherwise it is a car, shown with its slot number. Without this prefix, twelve cars and a camera logging the same sentences would be impossible to tell apart. slotIndex alone is not enough, because the camera instance keeps the default 0 and would look like the first car.

One cost matters on this platform. The message strings are built before the helper checks the flag. I accept that only because every call site is reached on a rare path. Those paths are a misuse about to throw, a model being bound or replaced, a group being set, a crash starting or ending, or the first and last frame of a skipped-camera run. The per-frame paths, meaning the normal camera copy, the behaviour loop when the list exists, and applySteer and rotateWheels, build no strings. I deliberately leave applySteer and rotateWheels without messages: they run every frame for every car, and their results are already visible on screen as wheel angles.

I keep everything else the same. No public name changes. No exception type changes. No return value or field value differs with the flag off or on. The only new mutable state is the flag and the per-instance skip counter, and the counter is read only for messages. The comment above the camera check remains true, because the copy still happens only when element 15 is 1 and the offset is still applied afterwards. The comment in replaceModel about the matrix still holds too. The new check beside it only reports the problem the comment warns about.

A test should pin down five things. With the flag off, nothing at all is printed, including on the paths that throw. With the flag on, a run of skipped camera frames gives exactly two lines, and the count is correct. Calling setMatrix on an instance that never had bindModel still throws NullPointerException, now after the hint. A crash followed by recovery gives exactly one crash line and one recovery line whatever the number of frames in between. And setGroup on a group whose first child is not a Mesh still throws ClassCastException after naming the child's class.

The helper depends only on fields that exist on every instance, so it is safe to call from any method, even on a half-built instance. The skip counter is per-instance because camera is per-instance, even though transform is shared. A second camera instance would then report its own runs rather than share a count.

@@ -36,10 +36,26 @@
     public CarListener listener;
     public int spare;
 
+    /** When true, diagnostic messages are written to System.out */
+    public static boolean debug = false;
+    private int skippedCameraFrames;
+
+    private void trace(String message)
+    {
+        if (debug)
+        {
+            System.out.println("Vehicle[" + (camera != null ? "camera" : "slot " + slotIndex) + "] " + message);
+        }
+    }
+
     public final void updateBehaviors()
     {
         // behaviors exists only for instances made through Vehicle(); the camera constructor
         // leaves it null.
+        if (behaviors == null)
+        {
+            trace("updateBehaviors called on an instance without a behaviour list");
+        }
         for (int i = 0, n = behaviors.size(); i < n; ++i)
         {
             ((Rider) behaviors.elementAt(i)).update();
@@ -60,11 +76,29 @@
             transform.set(ChaseCamera.viewMatrix);
             transform.postTranslate(0, cameraOffsetY, 0);
             camera.setTransform(transform);
+            if (skippedCameraFrames > 0)
+            {
+                trace("camera transform resumed after " + skippedCameraFrames + " skipped frame(s)");
+                skippedCameraFrames = 0;
+            }
+        }
+        else
+        {
+            // Report a run of skipped frames once when it starts, not every frame.
+            if (skippedCameraFrames == 0)
+            {
+                trace("camera transform skipped, viewMatrix[15] = " + ChaseCamera.viewMatrix[15]);
+            }
+            ++skippedCameraFrames;
         }
     }
 
     public final void setMatrix(crlM44 matrix)
     {
+        if (this.matrix == null)
+        {
+            trace("setMatrix called before bindModel; matrix is not allocated");
+        }
         this.matrix.set(matrix);
         model.setMatrix(this.matrix);
     } 
@@ -121,19 +155,34 @@
      */
     public final void bindModel(SceneNode node, int colliderIndex)
     {
+        if (model != null && model != node)
+        {
+            trace("bindModel replaces a bound model without detaching it (new slot " + colliderIndex + ")");
+        }
+        if (node == null)
+        {
+            trace("bindModel given a null node for slot " + colliderIndex);
+        }
         slotIndex = colliderIndex;
         model = node;
         matrix = new crlM44();
+        trace("model bound");
     }
 
     public void replaceModel(SceneNode node, int colliderIndex)
     {
+        trace("replacing model, new slot " + colliderIndex + (model != null ? ", detaching old model" : ""));
         release();
         slotIndex = colliderIndex;
         model = node;
         // matrix must already exist from bindModel.
+        if (matrix == null)
+        {
+            trace("replaceModel called before bindModel; matrix is not allocated");
+        }
         matrix.setIdentity();
         RaceWorld.sceneRoot.attach(model);
+        trace("model attached to sceneRoot");
     }
 
     public Vehicle()
@@ -147,7 +196,23 @@
         sharedGroup = g;
         if (sharedGroup != null)
         {
+            if (sharedGroup.getChildCount() == 0)
+            {
+                trace("setGroup given a group with no children");
+            }
+            else if (!(sharedGroup.getChild(0) instanceof Mesh))
+            {
+                trace("setGroup: first child is not a Mesh but " + sharedGroup.getChild(0).getClass().getName());
+            }
+            if (material == null)
+            {
+                trace("setGroup called on an instance without a CarMaterial");
+            }
             ((Mesh) sharedGroup.getChild(0)).setAppearance(0, material.appearance);
+        }
+        else
+        {
+            trace("setGroup cleared the shared group");
         }
     }
 
@@ -165,6 +230,10 @@
                     applySteer(car.steerAngle, true);
                 }
 
+                if (targetSteer != 0)
+                {
+                    trace("recovered from crash, wheel angle " + currentAngle);
+                }
                 targetSteer = 0;
             }
             else
@@ -174,6 +243,7 @@
                     // nextInt(10) > 4 picks -90 half the time; the choice is made once per crash,
                     // since targetSteer returns to 0 only when not crashed.
                     targetSteer = Audio.random.nextInt(10) > 4 ? -90 : 90;
+                    trace("crashed, wheels turning toward " + targetSteer);
                 }
 
                 rotateWheels();
